The settings dialog tests only check credentials that arrive already encrypted in the properties passed in. No test covers the common case: a user types a time-stamp user name or proxy password into the dialog and presses OK. Nothing pins down that typed text is stored encrypted and reads back on both settings paths. Nothing checks that Cancel after typing leaves no settings file behind. The proxy password's saved form is also never checked directly. Please cover typed credentials, on both paths, for both OK and Cancel.

The test class has two tests today. The first builds dialogs from incomplete settings and checks that OK shows the right message and writes nothing. The second loads TIME_STAMP_USER and PROXY_PASS already encrypted into the properties, so it checks the dialog's read path. It then clicks OK, reads the saved file back and reopens a dialog from it. In that second test the values on screen come from decryption, never from the user. The path where a person types into the time-stamp user field or the proxy password field is never exercised. That is the path a user actually takes the first time they set up signing.

The saved check in the existing test is also lopsided. After OK it asserts that the stored TIME_STAMP_USER differs from the plain text and decrypts back through Utility.getEncrypted. PROXY_PASS gets no such check. It is only proven indirectly, when the reopened dialog shows "vekil-parola" in proxyPassField. If the dialog stored the password in plain text and the read side happened to tolerate that, nothing here would notice. A password is the last value that should go unchecked in this way. So I add the same two assertions for PROXY_PASS that TIME_STAMP_USER already has. Those are "vekil-parola" not equal to the saved property, and "vekil-parola" equal to its decrypted form.

To test typing, I need a way to put text into a private text component the way the user would. The existing text helper already reads a private field by name through reflection and casts it to JTextComponent. I add a sibling helper that finds the field the same way and calls setText inside SwingUtilities.invokeAndWait. That keeps the write on the event thread, as the dialog itself is built there. A typed value then goes through whatever the OK handler reads from the component, which is what a real keystroke sequence ends in. I could simulate key events instead, but that would test Swing rather than the dialog. Setting the text is enough to reach the save logic.

Reading the saved file back takes five lines in the existing test. On the settingGiven path it calls SignerTest.read(file). On the other path it loads the file into a fresh Properties through a FileInputStream. The new tests need exactly the same choice. Rather than copying those lines twice more, I move them into a helper that takes the file and the flag and returns the loaded Properties. The existing test then calls the helper. The behaviour is identical: same reader per path, same stream handling. The comment that explained the choice moves onto the helper.

Three tests now start from the same "files plus module name" settings, which pass OK's checks with no option switched on. The existing test spells it FILES + "MODULE_NAME=akisp11.dll". I add a constant beside FILES for it, with a comment saying what it stands for, and use it in the credentials test and the two new ones. Three of the refusal cases in the first test also build on FILES plus the module name, but they append a trailing option. Rewriting them buys nothing, so they stay as they are.

The first new test loops over both values of settingGiven, like the existing credentials test. It sets Signer.ms_IsSettingGiven to match, since the existing comment says the static flag must match the dialog's path. It opens a dialog from the valid settings with no credentials in them, types "yeni-kullanıcı" into tsUserField and "yeni-parola" into proxyPassField, and clicks "Tamam". That click must show no message. It then reads the file with the new helper. It asserts that both saved values differ from the typed text and decrypt back to it through Utility.getEncrypted with the same crypto and flag. Finally it reopens a dialog from the saved properties and checks that both fields show the typed text. It also disposes the reopened dialog, as the existing test does.

Here is a concrete case. With settingGiven true, the dialog opens on properties holding INPUT_FILE=girdi.xml, OUTPUT_FILE=cikti.xml and MODULE_NAME=akisp11.dll. Today no test ever sees what TIME_STAMP_USER becomes when the user types "yeni-kullanıcı". Afterwards, the saved TIME_STAMP_USER must be some value other than "yeni-kullanıcı", and getEncrypted of it must return "yeni-kullanıcı". On the false path the same holds for a file read with Properties.load. If the save stored the text unencrypted, the assertNotEquals would fail. If it stored it under the wrong encoding for the path, the getEncrypted check would fail.

The second new test covers the way out that saves nothing. For both paths it opens a dialog on the valid settings, types both credentials, and clicks "İptal". It expects no message, isCanceled to be true, and no file on disk. The first test already checks Cancel, but only after OK has been refused on incomplete settings. There the file could never have been written anyway. With valid settings and typed credentials, a Cancel that wrongly saved would leave a file, so this case can tell the difference.

Each test uses its own file name under the temp directory, "yazilan-" and "iptal-" followed by the flag. This keeps the assertFalse(file.exists()) checks free of leftovers from the other tests. JUnit gives each test a fresh TempDir by default, but distinct names also keep the two loop iterations apart within one test, as the existing "ayarlar-" naming does.

The static flag is shared state. The existing test resets it to false only after its loop completes, so a failed assertion part way through leaves it set for whatever test runs next. For the two new tests I put the loop in try and the reset in finally. A failure there then cannot change how the other tests behave. I leave the existing test's structure as it is, because its reset still runs on success and reworking its indentation serves nothing here.

The header comment says there are two tests, one for required settings and one for stored credentials. That becomes false, so I rewrite it. It now says that one test checks the required settings and that the others check credentials both given encrypted and typed, as well as Cancel after typing. I keep the description of how the buttons and messages are handled through SignDialogRunner.

No existing assertion is dropped or weakened. The existing credentials test keeps every check it has and gains the two PROXY_PASS checks. The first test is untouched. The new helpers call only what the file already uses: reflection on JLbsSettingsDialog, JTextComponent, SwingUtilities.invokeAndWait, SignerTest.read, FileInputStream and Properties. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests JLbsSettingsDialog on the event thread. One test checks that OK refuses to save while a
- * required setting is missing; the other checks that credentials are stored encrypted and read
- * back, whichever way the settings are given. Buttons are clicked, and the message each shows is
+ * required setting is missing; the others check that credentials, whether given encrypted or typed
+ * into the dialog, are stored encrypted and read back, whichever way the settings are given, and
+ * that Cancel after typing writes nothing. Buttons are clicked, and the message each shows is
  * captured and answered, through SignDialogRunner's helpers, which search windows for a showing
  * JOptionPane.
  */
@@ -37,6 +38,11 @@
 	 */
 	static final String FILES = "INPUT_FILE=girdi.xml,OUTPUT_FILE=cikti.xml,";
 
+	/**
+	 * Settings that pass OK's checks, with no option switched on.
+	 */
+	static final String VALID = FILES + "MODULE_NAME=akisp11.dll";
+
 	@TempDir
 	Path dir;
 
@@ -69,6 +75,25 @@
 		return ((JTextComponent) f.get(dialog)).getText();
 	}
 
+	static void type(JLbsSettingsDialog dialog, String field, String value) throws Exception {
+		// Sets a private field's text on the event thread, as the user's typing would.
+		Field f = JLbsSettingsDialog.class.getDeclaredField(field);
+		f.setAccessible(true);
+		JTextComponent component = (JTextComponent) f.get(dialog);
+		SwingUtilities.invokeAndWait(() -> component.setText(value));
+	}
+
+	static Properties saved(File file, boolean settingGiven) throws Exception {
+		// The saved file is read back with the reader that suits its path.
+		if (settingGiven)
+			return SignerTest.read(file);
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
 	@Test
 	void okChecksTheRequiredFieldsBeforeSaving() throws Exception {
 		File file = dir.resolve("ayarlar.properties").toFile();
@@ -95,7 +120,7 @@
 			// The static flag must match the dialog's path; it is set back to false at the end.
 			Signer.ms_IsSettingGiven = settingGiven;
 			File file = dir.resolve("ayarlar-" + settingGiven + ".properties").toFile();
-			Properties props = properties(FILES + "MODULE_NAME=akisp11.dll");
+			Properties props = properties(VALID);
 			// Stored encrypted, as a saved file holds them; the dialog must show the decrypted
 			// text.
 			props.setProperty("TIME_STAMP_USER", (String) crypto.encrypt(String.class, "zd-kullanıcı"));
@@ -105,15 +130,12 @@
 			assertEquals("vekil-parola", text(dialog, "proxyPassField"));
 
 			assertNull(SignDialogRunner.clickForMessage(SignDialogRunner.button(dialog, "Tamam")));
-			// The saved file is read back with the reader that suits its path.
-			Properties saved = settingGiven ? SignerTest.read(file) : new Properties();
-			if (!settingGiven)
-				try (FileInputStream in = new FileInputStream(file)) {
-					saved.load(in);
-				}
-			// The saved value differs from the plain text, so it was stored encrypted.
+			Properties saved = saved(file, settingGiven);
+			// The saved values differ from the plain text, so they were stored encrypted.
 			assertNotEquals("zd-kullanıcı", saved.getProperty("TIME_STAMP_USER"));
+			assertNotEquals("vekil-parola", saved.getProperty("PROXY_PASS"));
 			assertEquals("zd-kullanıcı", Utility.getEncrypted(saved.getProperty("TIME_STAMP_USER"), crypto, settingGiven));
+			assertEquals("vekil-parola", Utility.getEncrypted(saved.getProperty("PROXY_PASS"), crypto, settingGiven));
 			// The PIN was never entered, so it reads back as empty.
 			assertEquals("", Utility.getEncrypted(saved.getProperty("TOKEN_PIN"), crypto, settingGiven));
 			// Reopening from the saved values checks the full round trip.
@@ -124,4 +146,54 @@
 		}
 		Signer.ms_IsSettingGiven = false;
 	}
+
+	@Test
+	void typedCredentialsAreSavedEncryptedOnBothPaths() throws Exception {
+		try {
+			for (boolean settingGiven : new boolean[] { true, false }) {
+				// The static flag must match the dialog's path; finally sets it back to false.
+				Signer.ms_IsSettingGiven = settingGiven;
+				File file = dir.resolve("yazilan-" + settingGiven + ".properties").toFile();
+				// No credentials are given, so the saved ones can only come from what is typed.
+				JLbsSettingsDialog dialog = dialog(properties(VALID), file, settingGiven);
+				type(dialog, "tsUserField", "yeni-kullanıcı");
+				type(dialog, "proxyPassField", "yeni-parola");
+
+				assertNull(SignDialogRunner.clickForMessage(SignDialogRunner.button(dialog, "Tamam")));
+				Properties saved = saved(file, settingGiven);
+				// The typed text is not what the file holds, but it is what the file decrypts to.
+				assertNotEquals("yeni-kullanıcı", saved.getProperty("TIME_STAMP_USER"));
+				assertNotEquals("yeni-parola", saved.getProperty("PROXY_PASS"));
+				assertEquals("yeni-kullanıcı", Utility.getEncrypted(saved.getProperty("TIME_STAMP_USER"), crypto, settingGiven));
+				assertEquals("yeni-parola", Utility.getEncrypted(saved.getProperty("PROXY_PASS"), crypto, settingGiven));
+				// Reopening from the saved values shows the typed text again.
+				JLbsSettingsDialog reopened = dialog(saved, file, settingGiven);
+				assertEquals("yeni-kullanıcı", text(reopened, "tsUserField"));
+				assertEquals("yeni-parola", text(reopened, "proxyPassField"));
+				reopened.dispose();
+			}
+		} finally {
+			Signer.ms_IsSettingGiven = false;
+		}
+	}
+
+	@Test
+	void cancelAfterTypingSavesNothing() throws Exception {
+		try {
+			for (boolean settingGiven : new boolean[] { true, false }) {
+				Signer.ms_IsSettingGiven = settingGiven;
+				File file = dir.resolve("iptal-" + settingGiven + ".properties").toFile();
+				// The settings would pass OK, so only Cancel keeps the file from being written.
+				JLbsSettingsDialog dialog = dialog(properties(VALID), file, settingGiven);
+				type(dialog, "tsUserField", "yeni-kullanıcı");
+				type(dialog, "proxyPassField", "yeni-parola");
+
+				assertNull(SignDialogRunner.clickForMessage(SignDialogRunner.button(dialog, "İptal")));
+				assertTrue(dialog.isCanceled());
+				assertFalse(file.exists());
+			}
+		} finally {
+			Signer.ms_IsSettingGiven = false;
+		}
+	}
 }
